Ad clicks are reported only once per showid, but ad shows have no such protection: if an integration calls the show hook twice for the same impression (a re-bound view, a resumed screen), both are sent and impressions are over-counted. Integrators should be able to opt in to once-per-showid reporting for shows. Today's behaviour, where every show is reported, must stay the default.

Right now setAdShow checks the context and the ad type, logs warnings for empty ids, an empty ecpm or an empty showid, and then always calls reportAdShow. Its doc comment says so: shows are not deduplicated, and each call that passes the type check is reported. setAdClick already handles the same problem for clicks. Before reporting, it looks up a boolean preference keyed by the showid and stores true afterwards. For shows there is no way to get that behaviour, so a host app that fires its show callback more than once per impression inflates the numbers.

I want this to be opt-in, not a silent change to setAdShow. Some integrations may rely on every call being sent, for example when a single showid spans several rendered frames on purpose. So I add a private static flag, off by default, and a public setter, setAdShowDedup(boolean). Like setHeartBeatTime, the setter refuses to act before init. That keeps the class comment true: setDebug stays the only method that works without a context. The flag lives in memory only, so every process starts with the old behaviour until the app turns it on again.

The stored marker needs its own key. setAdClick uses the bare showid as the preference key. If shows reused that key, a show would block the later click for the same showid, or a click would block the show. So I prefix show markers with "yrys_log_ad_show_". That prefix cannot collide with a bare showid unless someone picks showids shaped like it, and it sits next to the other yrys_log_ keys in the shared store. I follow setAdClick's order: report first, then store the marker. A call that skips a duplicate returns early and logs why, in the same style as the existing messages. An empty showid has nothing to key on, so with dedup enabled it is still reported every time, which matches how clicks treat it. The marker is a SharedPreferences value, so once the flag is on, dedup also holds across restarts, just as it does for clicks.

Take showid "s9" with dedup on. The first setAdShow reports and stores yrys_log_ad_show_s9 = true. The second call finds the marker, logs "setAdShow: showid already reported!" and returns without reporting. A later setAdClick with "s9" still reports, because its key "s9" is untouched. With dedup off, which is the default, both shows for "s9" are reported exactly as today and no marker is written. The existing callers never call the setter, so nothing changes for them. The setAdShow doc comment has to change, since it currently says flatly that shows are never deduplicated.

A test should cover four things. First, with the default flag, two shows for one showid both reach reportAdShow. Second, with the flag on, only the first one does. Third, with the flag on, an empty showid is reported every time. Fourth, a show marker never suppresses a click for the same showid.

@@ -102,7 +102,15 @@
     }
 
     /**
-     * Unlike clicks, shows are not deduplicated: each call that passes the type check is reported.
+     * Off by default; set through setAdShowDedup. Kept in memory only, so each process starts with
+     * every show being reported.
+     */
+    private static boolean adShowDedup = false;
+
+    /**
+     * By default shows are not deduplicated: each call that passes the type check is reported.
+     * After setAdShowDedup(true), a non-empty showid is reported only once; empty showids are
+     * always reported.
      */
     public static void setAdShow(String adtype, String adsourceid, String adlocationid, String ecpm, String showid) {
         if (mContext == null) {
@@ -137,7 +145,34 @@
             LogUtil.log("setAdShow: showid is null!");
         }
 
+        // Show markers carry their own prefix so they never collide with the click markers, which
+        // use the bare showid as key.
+        boolean dedup = adShowDedup && !TextUtils.isEmpty(showid);
+        String showKey = "yrys_log_ad_show_" + showid;
+        if (dedup && SpUtils.get(mContext, showKey, false)) {
+            LogUtil.log("setAdShow: showid already reported!");
+
+            return;
+        }
+
         LogManager.getInstance().reportAdShow(mContext, adtype, adsourceid, adlocationid, ecpm, showid);
+
+        if (dedup) {
+            SpUtils.put(mContext, showKey, true);
+        }
+    }
+
+    /**
+     * Turns once-per-showid reporting of ad shows on or off, the way setAdClick treats clicks.
+     */
+    public static void setAdShowDedup(boolean enable) {
+        if (mContext == null) {
+            LogUtil.log("setAdShowDedup: Please init first!");
+
+            return;
+        }
+
+        adShowDedup = enable;
     }
 
     /**
